When a step line symbol does not show up on the map, nothing says why. Please make the painter leave a low-level diagnostic trace when the shape has too few points or its two points give no usable length, without changing what is drawn.

The painter draws its segments inside a conditional block, and that block has no alternative branch. When a shape has too few points, paint goes straight on to registering the editable points and leaves no trace of the skipped drawing. The other silent case is inside the block. The step length derives from distance12, so if both points coincide, the second step is 0 / 4 = 0 long and the symbol shrinks to practically nothing, although both drawLine calls are still made. Someone looking at an empty spot on the map cannot tell these two cases apart, or tell either from a stroke problem.

I want one message per case, each carrying the value that explains it: the point count in the first, the distance and azimuth in the second. Throwing or returning early would be wrong, because a half-placed symbol is probably normal while a user is still clicking points, and the edit handles must still be registered. For the same reason I choose FINE over a warning: painting repeats often, and a warning would flood the log. The standard java.util.logging classes are enough, and an isLoggable check keeps the message strings from being built when nobody listens.

The length test is written as a negated "greater than zero", so a NaN distance is reported as well; a plain comparison with zero would miss it. It runs after the drawing calls, so it only describes what has been attempted and cannot influence it. If a geometry call throws on such input, that exception surfaces as it does today.

For a shape with one point, the present code says nothing; with FINE enabled it will log "Step line not drawn: needs 2 points, shape has 1". For a 900 m line the second step stays 225 m and nothing is logged. A test should capture the log records for one point, two coincident points and a normal line, and check that the editablePoints call happens in all three.

@@ -8,6 +8,9 @@
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.constraint.Constraints;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +27,8 @@
  * </p>
  */
 public class TLcdStepLinePainter implements ILcdSymbologyPainter {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdStepLinePainter.class.getName());
 
   private Object fStroke;
   private Object fEndStroke;
@@ -51,6 +56,17 @@
       ILcdPoint pb = aGeometrySupport.pointAt(pa, distance12 / 4, azimuth12 + 65);
       aCanvas.drawLine(fStroke, null, false, p1, pa, pb);
       aCanvas.drawLine(fEndStroke, null, false, new ILcdPoint[]{pb, p2});
+
+      // Coincident points collapse the steps, so the symbol is practically invisible. The negated
+      // comparison also catches a NaN distance.
+      if (!(distance12 > 0) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Step line has no usable length: distance " + distance12 +
+                    ", azimuth " + azimuth12);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Painting is repeated often and incomplete shapes can be normal during editing, so this
+      // is not a warning.
+      LOGGER.fine("Step line not drawn: needs 2 points, shape has " + pointList.getPointCount());
     }
 
     aCanvas.editablePoints(pointList, Constraints.TWO_POINTS, false);
